In offset mode, ports for north, east, south or west constraints always sit exactly on the node border, and there is no way to move them. Users want to set a distance that moves these ports outward, or inward, from the border.

With `MODE_OFFSET`, `placePort` and `placeEdgeLabel` turn a set, non-strong `PortConstraint` into an offset from the node center. The offset is half the box height or width, so the port lands on the border. For a box 40 high, a north port gets (0, -20). For a box 60 wide, an east port gets (30, 0). The distance is hard-coded as that half extent. A caller who wants ports a little off the border, for example to leave room for an arrow or a port marker, has nothing to set.

I will add a `portGap` property with a getter and setter. It adds to the half extent along the outward direction of each side: it is subtracted for north and west and added for east and south. The default is 0, so every existing caller gets the offsets it gets today. That covers the two places that build the placer with the default constructor and the test that uses `MODE_OFFSET`. I could pass the gap through a new constructor, but a setter matches how `setMode` already works and keeps the constructors as they are. A scale factor on the half extent would also be possible. An absolute distance is easier to reason about, though, because it gives the same visual gap on nodes of different sizes.

The gap only matters where a side is known. A null or unset constraint still gets `Corner.ZERO`. Strong constraints are still left alone, and `MODE_NONE` still gives a zero offset. The fallback branch that treats any other set constraint as west gets the gap the same way as an explicit west constraint. A negative gap moves ports inside the node. A gap more negative than the half extent would flip the port past the center. I allow that and do not clamp it, because it is simple arithmetic the caller controls. The comment with the 40-high example has to mention that it assumes no gap.

With a gap of 5, a north port on a box 40 high moves from (0, -20) to (0, -25). An east port on a box 60 wide moves from (30, 0) to (35, 0). Source ports through `placeEdgeLabel` and target ports through `placePort` must behave the same way. A test should check one side in each method, and also check that a gap of 0 reproduces the current offsets.

@@ -77,16 +77,16 @@
           } else{
             final NodeBox box = graph.getNodeLayout(c);
             if (pc.isAtNorth()){
-              // Offsets are measured from the node center; for a box 40 high a top port sits at
-              // (0, -20).
-              el.setTargetPoint(new Corner(0, -0.5 * box.getHeight()));
+              // Offsets are measured from the node center; for a box 40 high and no gap a top
+              // port sits at (0, -20). The port gap moves the port outwards from the border.
+              el.setTargetPoint(new Corner(0, -0.5 * box.getHeight() - portGap));
             } else if (pc.isAtEast()){
-              el.setTargetPoint(new Corner(0.5 * box.getWidth(), 0));
+              el.setTargetPoint(new Corner(0.5 * box.getWidth() + portGap, 0));
             } else if (pc.isAtSouth()){
-              el.setTargetPoint(new Corner(0, 0.5 * box.getHeight()));
+              el.setTargetPoint(new Corner(0, 0.5 * box.getHeight() + portGap));
             } else{
               // Any set constraint that is not top, right or bottom is treated as left.
-              el.setTargetPoint(new Corner(-0.5 * box.getWidth(), 0));
+              el.setTargetPoint(new Corner(-0.5 * box.getWidth() - portGap, 0));
             }
           }
         }
@@ -113,13 +113,13 @@
           } else{
             final NodeBox box = graph.getNodeLayout(n);
             if (pc.isAtNorth()){
-              el.setSourcePoint(new Corner(0, -0.5 * box.getHeight()));
+              el.setSourcePoint(new Corner(0, -0.5 * box.getHeight() - portGap));
             } else if (pc.isAtEast()){
-              el.setSourcePoint(new Corner(0.5 * box.getWidth(), 0));
+              el.setSourcePoint(new Corner(0.5 * box.getWidth() + portGap, 0));
             } else if (pc.isAtSouth()){
-              el.setSourcePoint(new Corner(0, 0.5 * box.getHeight()));
+              el.setSourcePoint(new Corner(0, 0.5 * box.getHeight() + portGap));
             } else{
-              el.setSourcePoint(new Corner(-0.5 * box.getWidth(), 0));
+              el.setSourcePoint(new Corner(-0.5 * box.getWidth() - portGap, 0));
             }
           }
         }
@@ -166,4 +166,22 @@
   public void setMode(final byte mode){
     this.mode = mode;
   }
+
+  private double portGap;
+
+  /**
+   * Returns the distance by which ports with a set side are moved outwards from the node border.
+   * @return the port gap; <code>0</code> by default
+   */
+  public double getPortGap(){
+    return portGap;
+  }
+
+  /**
+   * Sets the distance by which ports with a set side are moved outwards from the node border
+   * in {@link #MODE_OFFSET}. Negative values move the ports inside the node.
+   */
+  public void setPortGap(final double portGap){
+    this.portGap = portGap;
+  }
 }
